The main playback test for the on-demand screen checks resuming, history, seeking, audio and subtitle menus, saving and control hiding in one long run. An early failure therefore hides everything after it, and later checks depend on where earlier steps left the player. Please give each behaviour its own test with its own starting state, keeping every existing check. Two gaps need closing too: the track checks would pass if both languages were marked at once, and nothing covers leaving a movie well before its end, where the reached position should be kept.

The long test signs in, seeds "vod-5001" with 120_000 ms, launches the movie and then goes through history, seeking, track menus, saving and control hiding in one body. Its name already lists the behaviours: plays, resumes, pauses, seeks, switches tracks, saves and hides controls. When the step that waits for "2:10" fails, nothing is learned about the track menus or the auto-hide, because neither has run.

The second cost is hidden coupling. The saved-position check accepts 30_000 to 60_000 ms, and that range only makes sense because, much earlier, five rewinds brought the clock to 0:00 and one fast-forward put it at 0:30. Anybody who changes the seeking steps has to know that a number near the end of the test depends on them. The comment there explains the link but does not remove it.

I split the body where its blank lines already separate it: resuming and history, seeking, track menus, then saving and hiding. Each part becomes a test of its own. The opening moves unchanged in order into a helper, resumeMovie, which signs in, seeds the position, launches the route, waits for the stream request and then waits for "1:30:00" and "2:00". Every test that follows therefore starts from a known place in a movie whose length is already on screen.

I keep the wait for the length inside the helper on purpose. A player may well show the requested start position before it has finished loading, so "2:00" alone is probably weak proof that tracks and seeking are ready. The present test waits for the length first, and the track menus in particular should not lose that guarantee. That is also why I do not generalise the helper to take any movie id: the near-the-end test uses another movie and can keep its own short opening.

The seeking test keeps its sequence as it stands, from the pause to the check for "0:30". The pause matters, since the existing comment relies on a still clock for the steps to land exactly. I see no reason to split the buttons from the remote keys, because the rewinds take the 2:00 left by the two buttons as their starting point and the whole sequence is about one thing.

Saving needs more thought. If that test simply resumed at 2:00 and played on, a range starting at 120_000 would accept the seeded value itself, and the check would pass without a single save. The present range avoids this, since 120_000 lies outside 30_000 to 60_000. The new test must keep that property, or the split would quietly weaken it.

So the saving test pauses, steps forward ten seconds, waits for "2:10" and only then resumes playback. The accepted range becomes 130_000 to 160_000 ms, the same width as today and again starting at the point where playback continues. With the seed of 120_000 still in the store the condition is false, as it is now; with a save at, for example, 141_000 it is true. Under the present bounds that same 141_000 would be rejected, so the range has to move together with the starting point.

I could have kept the old numbers by repeating the rewinds and the fast-forward before playing. That would bring the seeking behaviour back into a test about saving, and a broken rewind key would then fail both. A single press of the forward button is the smallest step that moves away from the seeded value, and waiting for "2:10" shows that it has taken effect before playback continues.

The track checks have a gap of their own. After English is picked, the test reopens the audio menu and waits for "English   ✓". That holds just as well if "Español   ✓" is still there beside it. If a faulty menu marks both entries, the present lines pass; with an added waitGone on "Español   ✓" they fail. The same reasoning applies in reverse after "Automático", where Español is expected to carry the mark and English must not, and again for the subtitle choice.

I use waitGone for this rather than an immediate assertion because the menu probably redraws a moment after the player reports its new selection. The file already relies on waitGone with the bare mark to show that no subtitle entry is selected after "Desactivar", so this is the same tool used for a narrower question. It runs while the menu is still open, before the next click, otherwise it would prove nothing.

The remaining gap is on leaving. The near-the-end test shows that going out at 9:58 writes 0 in place of the saved position. The opposite case has no test: an implementation that reset the position on every exit would satisfy that check too. For someone who stops a film after two minutes, that would mean losing their place each time, which is the more common situation.

The new case resumes at 2:00, pauses, steps to 2:10 and leaves. Out of 1:30:00 this is a little over two per cent, far from the 95 % limit. I expect a stored value between 130_000 and 135_000 ms. A reset to 0 fails, and so does an exit that saves nothing, because the seed is 120_000. The range can be narrow since the clock is paused, while still leaving room for the fraction of a second that plays before the pause. That the exit also writes an ordinary position is my inference from the reset, so this test has to confirm it when it first runs.

Both leaving tests need the same two presses of back, with a wait for "Reanudar" to disappear between them, as the first press only dismisses the paused controls. Copying that sequence would also copy the comment needed to understand it, so it goes into leavePaused with the explanation attached. The near-the-end test keeps only the part of the comment about the 95 % reset, and its checks for 9:58 and for 0 stay the same.

The price is several more sign-ins and launches, so the class will take somewhat longer to run. The fixed four-second sleep still happens only once, in the saving test, so the growth should be modest. The long test name disappears in favour of five that each say what broke, which matters to anyone who selects that test by name. The header comment should also mention the shared movie, because the sign-in and the seeding are no longer written out in each test body.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-on-demand screen under Robolectric. Each test signs in and may first seed the
- * session store with a saved position or a player choice. It then launches a vod route and works
+ * session store with a saved position or a player choice; several share one part-watched movie,
+ * which resumeMovie opens. Each test then launches a vod route, directly or that way, and works
  * the on-screen buttons, remote keys and track menus, waiting on shown text and on the paths the
  * test server logs. Results are read back through the session store (positions, watch history) or
  * through the activity Robolectric records as started.
@@ -33,6 +34,30 @@
     private fun position(key: String) = runBlocking { app.sessionStore.getPosition(key) }
 
     /**
+     * Signs in and launches the 1:30:00 movie with its first two minutes already watched. On
+     * return it is playing from 2:00 with the controls on screen.
+     */
+    private fun resumeMovie() {
+        signIn()
+        // 120 000 ms is 2:00, so the player should resume there rather than at 0:00.
+        runBlocking { app.sessionStore.savePosition("vod-5001", 120_000) }
+        launch("vod/vod/5001/mkv")
+        compose.waitFor { "/movie/demo/demo/5001.mkv" in server.requests }
+        compose.waitForText("1:30:00")
+        compose.waitForText("2:00")
+    }
+
+    /**
+     * Leaves the screen while paused: the first back only dismisses the paused controls, the
+     * second goes out.
+     */
+    private fun leavePaused() {
+        back()
+        compose.waitGone("Reanudar")
+        back()
+    }
+
+    /**
      * Opens the track menu behind a button, picks an entry, reopens the menu and waits for the
      * check text; picking "Cerrar" only closes the menu, so the check then shows the choice
      * already in force.
@@ -44,16 +69,13 @@
         compose.waitForText(check)
     }
 
-    @Test fun playsResumesPausesSeeksSwitchesTracksSavesAndHidesControls() {
-        signIn()
-        // 120 000 ms is 2:00, so the player should resume there rather than at 0:00.
-        runBlocking { app.sessionStore.savePosition("vod-5001", 120_000) }
-        launch("vod/vod/5001/mkv")
-        compose.waitFor { "/movie/demo/demo/5001.mkv" in server.requests }
-        compose.waitForText("1:30:00")
-        compose.waitForText("2:00")
+    @Test fun aMovieResumesFromItsSavedPositionAndEntersTheHistory() {
+        resumeMovie()
         assertEquals(listOf("5001"), runBlocking { app.sessionStore.watchHistory("movies").first() })
+    }
 
+    @Test fun buttonsAndRemoteKeysSeekInStepsAndStopAtTheStart() {
+        resumeMovie()
         compose.onNodeWithContentDescription("Pausa").performClick()
         compose.onNodeWithContentDescription("+10s").performClick()
         // Playback is paused, so the clock stands still and each 10 s step lands exactly: 2:00 +
@@ -67,26 +89,41 @@
         compose.waitForText("0:00")
         compose.onRoot().performKeyInput { pressKey(Key.MediaFastForward) }
         compose.waitForText("0:30")
+    }
 
+    @Test fun trackMenusMarkOnlyTheChoiceInForce() {
+        resumeMovie()
+        compose.onNodeWithContentDescription("Pausa").performClick()
         tracks("Audio", "English", "English   ✓")
+        // The mark has to move to the picked entry, not appear on both.
+        compose.waitGone("Español   ✓")
         // After "Automático" the next check expects Español to be the selected audio again.
         compose.onNodeWithText("Automático").performClick()
         tracks("Audio", "Cerrar", "Español   ✓")
+        compose.waitGone("English   ✓")
         compose.onNodeWithText("Cerrar").performClick()
         tracks("Subtítulos", "English", "English   ✓")
+        compose.waitGone("Español   ✓")
         compose.onNodeWithText("Desactivar").performClick()
         tracks("Subtítulos", "Cerrar", "Español")
         // After "Desactivar", no subtitle entry carries the check mark.
         compose.waitGone("   ✓")
         compose.onNodeWithText("Cerrar").performClick()
+    }
 
+    @Test fun playingSavesThePositionAndHidesTheControls() {
+        resumeMovie()
+        // Step away from the seeded 2:00, so that the seed cannot pass for a newly saved position.
+        compose.onNodeWithContentDescription("Pausa").performClick()
+        compose.onNodeWithContentDescription("+10s").performClick()
+        compose.waitForText("2:10")
         compose.onNodeWithContentDescription("Reanudar").performClick()
         playFor(11)
         Thread.sleep(4_000) // the auto-hide also checks the wall clock
         compose.mainClock.advanceTimeBy(10_500)
-        // Playback resumed from 0:30, so the saved position must fall between 30 and 60 s; the
+        // Playback resumed from 2:10, so the saved position must fall between 130 and 160 s; the
         // wide range absorbs the clock advances above.
-        compose.waitFor { position("vod-5001") in 30_000L..60_000L }
+        compose.waitFor { position("vod-5001") in 130_000L..160_000L }
         compose.waitGone("Pausa")
         // The controls are hidden by now, and the centre key brings them back.
         compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
@@ -105,12 +142,20 @@
         // Two +10 s steps from 9:40 would pass the end; the seek stops at 9:58, two seconds short
         // of it.
         compose.waitForText("9:58")
-        // The first back only dismisses the paused controls; the second leaves the screen, and
         // 9:58 is past 95 %, so the saved position is reset to 0.
-        back()
-        compose.waitGone("Reanudar")
-        back()
+        leavePaused()
         compose.waitFor { position("vod-5002") == 0L }
+    }
+
+    @Test fun leavingWellBeforeTheEndKeepsTheReachedPosition() {
+        resumeMovie()
+        compose.onNodeWithContentDescription("Pausa").performClick()
+        compose.onNodeWithContentDescription("+10s").performClick()
+        compose.waitForText("2:10")
+        // 2:10 of 1:30:00 is far below 95 %, so the place on screen is saved: neither 0 nor the
+        // seeded 120 000 ms. The clock is paused, so the range can be narrow.
+        leavePaused()
+        compose.waitFor { position("vod-5001") in 130_000L..135_000L }
     }
 
     /**
